The report string's "key=value&key=value" format is spelled out twice in ReportParams, once where it is parsed and once where it is written. The parsing side also repeats its own emptiness checks, nested five levels deep, and stores entries directly. That contradicts the class comment, which says every write goes through one method. Please make the format and the rule for what may be stored each live in one place, and correct the comment. Loading must still not count as a change, and the same strings must parse and print exactly as they do today.

The constructor and toString are two halves of one format, but nothing in the code ties them together. The constructor splits on "&" and "=" literals, and toString appends the same two literals again. Whoever touches one side has to remember the other, and a mismatch would not fail loudly, because the parser silently drops any pair it cannot split into two parts. ReportClient builds its params from what ReportManager2 loads and saves toString back through the same manager, so both halves most likely meet on the same stored string.

The constructor is also harder to read than its job deserves. It checks that the query is not empty, that the array is not empty, that each pair is not empty, and then the length and both parts. Several of these are redundant. Looping over an empty array does nothing, so the pairs.length test buys nothing. An empty pair, as in "a=1&&b=2", splits on "=" into a single empty string, so its length is 1 and the length test already rejects it.

The last two checks, on keyValue[0] and keyValue[1], restate the storage rule that the class comment describes: empty keys and empty values are skipped. The comment says every write goes through putValue, yet the constructor calls this.params.put itself, so the comment is wrong today. I want parsing to use the shared rule, and I want the comment to name the method that all writes really share.

That method is putIfChanged rather than putValue. With putValue I would have to pass markChanged as false just to load data, and going through put would be wrong, since a freshly loaded object would then probably look modified and ReportClient would save it again for nothing. putIfChanged returns a boolean and should leave the flag to its callers; before relying on it I confirm that it tests both key and value for emptiness and never touches changed. The params map is a field with an initialiser, so it exists by the time the constructor body runs.

Take "a=1&b=2&c=x=y&d=&=z". Under the present lines, a→1 and b→2 are stored; "c=x=y" has three parts, "d=" has one because split drops trailing empties, and "=z" has two parts but fails the check on the empty key. Under the new lines the first four pairs behave identically, and "=z" gets past the length test but is refused by putIfChanged. A repeated key still ends with the last value: "a=1&a=2" gives a→2 both ways. For "a=1&a=1" the second write is now skipped instead of repeated, which leaves the same map.

For toString I put the separator before every entry except the first, instead of after each one with a correction at the end. With a→1 and b→2, iterated in that order, the present loop builds "a=1&b=2&" and then deletes the last character; the new loop builds "a=1&b=2" directly. Testing sb.length() is a safe way to spot the first entry, because every entry appends at least the "=" sign. An empty map still gives "", and the order remains whatever the HashMap yields.

The two separators become private constants used by both sides. They are passed to split, which takes a regular expression, but neither "&" nor "=" has a special meaning there. I considered a small separate parser or formatter class, but two constants and one loop on each side are enough for a format this small. Escaping keys and values would change the stored text, so I leave that limitation as it is.

A test should pin the mixed string above to exactly two entries, check that null and "" give an empty map, and check that consumeChanged returns false straight after construction, since that is the easiest thing to break here. A round trip through toString and back should give an equal map for plain values, and a single entry should print without any "&".

@@ -1,9 +1,10 @@
 /*
  * Keeps report fields as a string map that is read from and written back to a
  * "key=value&key=value" string, and fills it from device, build, CPU, display and network queries.
- * Every write goes through putValue, which skips empty keys, empty values and values equal to the
- * stored one. Only writes with markChanged set raise the changed flag, which consumeChanged reads
- * and clears. The black-key set, copied in by setBlackKeys, is checked only by putLazy.
+ * Every write, parsing included, goes through putIfChanged, which skips empty keys, empty values
+ * and values equal to the stored one. Only writes through putValue with markChanged set raise the
+ * changed flag, which consumeChanged reads and clears. The black-key set, copied in by
+ * setBlackKeys, is checked only by putLazy.
  */
 package analytics2;
 
@@ -23,6 +24,10 @@
 import statistics.DeviceInfo;
 
 public class ReportParams {
+    // Shared by the parsing constructor and toString, so both sides keep to one format.
+    private static final String PAIR_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     public final HashSet<String> blackKeys = new HashSet<>();
     public volatile boolean changed = false;
 
@@ -38,17 +43,14 @@
         // Pairs that do not split into exactly two non-empty parts are dropped. For example
         // "a=1&b=2" gives a→1 and b→2, but "c=x=y" splits into three parts and "d=" into one,
         // because split drops trailing empty strings.
-        if (!TextUtils.isEmpty(query)) {
-            String[] pairs = query.split("&");
-            if (pairs.length != 0) {
-                for (String pair : pairs) {
-                    if (!TextUtils.isEmpty(pair)) {
-                        String[] keyValue = pair.split("=");
-                        if (keyValue.length == 2 && !TextUtils.isEmpty(keyValue[0]) && !TextUtils.isEmpty(keyValue[1])) {
-                            this.params.put(keyValue[0], keyValue[1]);
-                        }
-                    }
-                }
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        for (String pair : query.split(PAIR_SEPARATOR)) {
+            String[] keyValue = pair.split(KEY_VALUE_SEPARATOR);
+            if (keyValue.length == 2) {
+                // Not putValue or put: loading stored fields must not raise the changed flag.
+                putIfChanged(keyValue[0], keyValue[1]);
             }
         }
     }
@@ -117,14 +119,12 @@
     public String toString() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : this.params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append(PAIR_SEPARATOR);
+            }
             sb.append(entry.getKey());
-            sb.append("=");
+            sb.append(KEY_VALUE_SEPARATOR);
             sb.append(entry.getValue());
-            sb.append("&");
-        }
-        // Removes the single trailing & left by the loop.
-        if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
         }
         return sb.toString();
     }
